When the feed's first page fails to load, the user gets a toast and is left with an empty screen. It looks just like a circle, subject or user with no posts. The only way out is to know that a pull-down reloads the list.

When a load fails while no posts are listed, the empty area should say that loading failed and offer a tap to try again. While the retry runs, it should say it is loading. A successful load should bring back the normal empty text.

When posts are already listed, a failed refresh or load more should keep them, with only the toast as today.

Today the loader callback has two outcomes that touch the screen. onLoaded replaces or extends the adapter's data, moves page on after a non-empty page, and turns load more on or off by comparing the page size with PAGE_SIZE. It then shows emptyView exactly when the whole adapter list is empty. The error callback only calls ToastUtil.show(msg). After that, finish() ends both the refresh and the load-more animation. Nothing in the error path touches emptyView, its text or its visibility.

So for a failed first load, the list stays empty and emptyView keeps whatever state the layout gave it. Its text is the layout's own, which presumably says there is nothing here. A user who opens a subject's feed (type 4) while offline sees the toast for a moment. After that the screen cannot be told apart from a subject that really has no posts. Retrying does work, because onRefresh calls refresh(), but nothing on screen says that a pull is what is needed.

I want the empty view to carry the failure when there is nothing else to show. It should say "加载失败，点击重试", and a tap on it should ask for page 1 again. I keep the rule narrow: only when the adapter holds no posts at the moment of the error. If a load more on page 3 fails with twenty posts listed, those posts are still useful, so that case keeps today's toast and nothing more. The same holds for a pull-to-refresh that fails over a full list.

To know which state the empty view is in, I keep a boolean, loadFailed. It is set when the failure text goes up and cleared when a load succeeds or a retry starts. The click listener on emptyView checks it, so a tap on the ordinary "no posts" view still does nothing, as today. I considered letting every tap on the empty view reload. That would quietly change how the plain empty state behaves, and a user tapping an empty grid would fire requests with no visible reason. Tying the tap to the failure keeps the feature to the one case that needs it.

The failure text replaces the layout's text, so something has to put the original back. Hard-coding a second Chinese string for "no posts" in the fragment would duplicate the layout and drift from it. Instead, initViews reads emptyView.getText() right after finding the view and keeps it as emptyText, a CharSequence so any styling survives. onLoaded sets it back, and clears loadFailed, just before deciding visibility. So any successful answer, whether from a retry, a pull-to-refresh or a DeleteEvent reload, returns the view to normal. The visibility rule itself stays as it is.

The error handling goes into a private helper next to like(), showLoadError(msg). It shows the toast as before and then checks adapter.getDataCount() == 0. I use getDataCount rather than getData().isEmpty() on purpose. For type 3 the adapter is built with null as its second argument, which is probably its initial data. A failure on the very first request would then reach the check before any setData has run. The existing onLoaded can call getData().isEmpty() safely only because setData or appendData has just run. getDataCount is probably written to cope with a missing list; that still has to be checked in the adapter.

The retry is a second private method. It clears loadFailed, sets the empty view's text to "加载中…" and calls refresh(). Clearing the flag first means a second tap during the request does nothing, so an impatient user cannot stack several page-1 requests. The loading text tells them the tap was taken. The view stays visible the whole time, because the list is still empty. When the answer comes, onLoaded either fills the list and hides the view, or finds nothing and shows the restored layout text. A second failure goes through showLoadError again and puts the retry text back.

Going through refresh() rather than building a new request keeps a retry identical to a pull-to-refresh. It asks for page 1 with PAGE_SIZE and the fragment's type, userId and circleId. The existing onLoaded then sets page to 2 if posts come back. finish() in the loader callback already ends both the refresh and load-more animations. That is harmless when the request did not start from the refresh layout, since there is nothing running to finish.

Take an example with type 0 and a failed first request. Today the toast shows the message, emptyView is untouched, and the screen is blank or shows the layout's empty text, depending on the layout. With the new lines, the toast still shows. getDataCount() is 0, so loadFailed becomes true, the text becomes "加载失败，点击重试" and the view becomes visible. A tap shows "加载中…" and asks for page 1. If ten posts come back, onLoaded sets them, page becomes 3? No: loadedPage is 1, so page becomes 2. Load more stays enabled because 10 is not below PAGE_SIZE, the text goes back to emptyText and the view hides.

A second example: a user's feed (type 5) with thirteen posts listed, where the load more for page 2 fails. Today there is a toast, and page stays 2 because onLoaded never ran. With the new lines it is the same. getDataCount() is 13, so the empty view is not touched, and the next scroll asks for page 2 again just as before.

Other paths stay put. The InteractionManager error callback keeps its own plain toast, because a failed like or delete says nothing about whether the list loaded. The EventBus subscribers still call refresh() directly. Their answers go through the same onLoaded and error callbacks, so a reload after a DeleteEvent that fails on an emptied list also offers the retry. The fields stay public like the others in the class, so tests can look at emptyText and loadFailed the same way they already reach adapter and listView.

Two comments describe the fragment's behaviour, and both now need a sentence about the retry. The file's opening comment lists what the loader callbacks do, and it should say that a failure with nothing listed turns the empty view into a retry. The class comment tells callers what the feed offers, and it should mention the tap to retry. The comment on the visibility line in onLoaded still holds and stays.

A test should pin down the following. With the backend failing page 1 for a fresh feed, emptyView is visible with the failure text and loadFailed is true. Calling performClick on emptyView after the backend recovers leads to a non-zero getDataCount, a hidden empty view and the layout's original text. A failed load more over a filled list leaves emptyView gone and loadFailed false. A tap on the ordinary empty state, for a feed that really has no posts, starts no request.

@@ -4,7 +4,9 @@
  * listed posts or post a DeleteEvent. The loader callback stores the page after the last non-empty
  * one, and onLoadMore asks for that page. initData registers for EventBus and onDestroy
  * unregisters; refresh and delete events reload page 1, and a posted comment raises the count in
- * the circle list. initData's callbacks use the adapter and views that initViews sets up.
+ * the circle list. A load that fails while no posts are listed turns the empty view into a retry
+ * that asks for page 1 again; a successful load puts the layout's empty text back. initData's
+ * callbacks use the adapter and views that initViews sets up.
  */
 package com.selveno.bdcircle.fragment;
 
@@ -53,7 +55,8 @@
  * A feed of circle posts, page by page (pull to refresh, scroll on to load more): all posts (type
  * 0), a circle's (3, shown as the full post list), a subject's (4) or a user's (5). Except for a
  * circle's, posts show as a two-column grid whose tap opens the post. It reloads when a post is
- * published or deleted.
+ * published or deleted. If loading fails while nothing is listed, the empty view says so and a
+ * tap on it tries again.
  */
 public class CircleListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -79,6 +82,15 @@
     public CircleThemeLoader loader;
     public InteractionManager interaction;
     public CommentReplyView commentView;
+    /**
+     * The empty view's own text from the layout, shown again whenever a load succeeds.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load with nothing listed; only then does a tap
+     * on it load page 1 again.
+     */
+    public boolean loadFailed;
 
     /**
      * The values travel in the arguments Bundle and come back in initArguments, so they survive
@@ -117,6 +129,15 @@
         refreshLayout = view.findViewById(R.id.circle_refresh);
         listView = view.findViewById(R.id.circle_list);
         emptyView = view.findViewById(R.id.circle_empty);
+        // The layout's own empty text is kept so that it can come back after a failed load.
+        emptyText = emptyView.getText();
+        // After a failed load the empty view offers a retry; in the plain empty state a tap does
+        // nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retry();
+            }
+        });
         // The title bar shows only when asked for, and its back action finishes the host activity.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         titleView.setId(circleId);
@@ -202,6 +223,30 @@
         interaction.like(themeId, divcol, like);
     }
 
+    /**
+     * Shows the toast and, when no posts are listed, turns the empty view into a retry so that a
+     * failure can be told apart from a feed with no posts. Posts already listed stay, and only the
+     * toast tells of the failure.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.show(msg);
+        if (adapter.getDataCount() == 0) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failed load. The empty view says the load is under way until the
+     * loader answers, and further taps are ignored meanwhile.
+     */
+    private void retry() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        refresh();
+    }
+
     @Override
     public void initData() {
         // The check keeps a second initData call from registering twice, which EventBus rejects
@@ -263,13 +308,18 @@
                 // A short page means the end has been reached: 7 posts against a PAGE_SIZE of 10
                 // turns load more off.
                 refreshLayout.setEnableLoadMore(themes.size() >= PAGE_SIZE);
+                // Any successful answer ends a failed state and brings back the layout's text.
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 // The empty view follows the whole list, not just the page that arrived.
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(int code, String msg) {
-                ToastUtil.show(msg);
+                // With nothing listed the empty view offers a retry; otherwise only the toast
+                // shows.
+                showLoadError(msg);
             }
 
             @Override
